The notice detail screen repeats itself where it should state things once. The action bar's pink is spelled out in two places, the notice type is turned into an index twice, the back button is named both in a guard and in a click branch, and one long nested method fills the whole page. A change to any of these is easy to make in one spot and miss in another. Tidy the screen so each of these is settled once and the filling code reads in clear parts. What users see and what every click does must stay exactly the same.

The behaviour of this screen is fine as far as I can tell; the awkwardness is in how it is written. Several small decisions are made more than once, and the method that fills the page wraps all its work in a single null check. I want each decision to have one home, with nothing on the page looking or acting differently afterwards.

The action bar colour is the plainest duplicate. The setup code ends its actionBar chain with Color.argb(alpha, 253, 119, 169), and onScroll builds the same colour from the same field. If someone adjusts the pink in onScroll only, the bar starts with one colour and turns into another on the first scroll. At alpha 0 the mismatch would even be invisible, which makes it easy to overlook in a manual check.

Since both sites read the alpha field, a private tintActionBar with no parameters is enough. Setup calls it after setting the left image and title, and onScroll calls it after computing alpha. I considered a constant for the colour, but argb takes the alpha together with the three channels, so a constant would still leave two calls combining them. One method covers both the value and the act of applying it.

Taking the colour out of the chain means it is applied to actionBar directly rather than to whatever setTitle returns. onScroll already calls setBackgroundColor on actionBar directly, so that call is known to be valid. The setters probably return the bar itself, as chained setters usually do, in which case the target is identical. That is the one assumption here worth checking against the widget.

In onScroll I also fold the clamp into the calculation. Today scrollY is reassigned through a conditional that picks limitHight when scrollY is larger, and then multiplied and divided. Math.min(scrollY, limitHight) says the same thing without overwriting a parameter. The multiplication still comes before the integer division, so rounding is untouched.

With limitHight 400, a scrollY of 100 gives 25500 / 400, which is 63, under the present lines and under the new ones. A scrollY of 600 becomes 400 in both and yields 255. A negative scrollY passes through both forms unchanged. If limitHight is zero, the division throws when it is reached, now as before; that is a question of behaviour and not something a tidy-up should quietly alter.

I leave the condition around that calculation alone. It skips the repaint when the bar is already opaque and scrollY equals the limit exactly. It looks a little odd, because a scroll beyond the limit still repaints, but widening it would change when the background is set. That gain is small and it has nothing to do with repetition.

The filling method is the larger part. Everything sits one level deep inside if (mNotice != null), so I turn that into an early return. Within the body, lines about the notice type, the releaser and the notice's own text are interleaved: the releaser's name is set near the top while the avatar comes almost at the end, and the type name is written to two views with an icon call between them. Reading it means sorting those topics mentally.

I split out two topics. showNoticeType covers the header image, the type name in both views and the type icon. showReleaser covers the name, the avatar and the authentication badge. The title, date, location, content and participant adapter stay in the main method, because each is a plain one-to-one assignment and more methods would only scatter them. The adapter keeps its comment about sharing the participant list, since that sharing has to survive.

The type index then gets a single local. At present mNotice.supType - 1 is written once for the header list and once for CircleUtils.getTypeInfo, with a comment explaining that the second is the same index as the first. With typeIndex the code says it by itself. For supType 3 both lookups use 2 today, and both use 2 afterwards. A supType of 0 gives -1, and the header list lookup fails on it first in either version.

The badge logic keeps its truth table. Comparing ispersonalauth with true adds nothing, so the visibility expression becomes a plain or of the two flags. A releaser with only company authentication gets a visible, selected badge; one with only personal authentication gets a visible, unselected badge; one with neither gets View.GONE. The same redundant comparison sits on mNotice.patricipated in the apply branch, and I drop it there for the same reason.

Reordering the assignments is safe, because they go to different views and I see none that reads what another has written. The header lookup still precedes any use of the releaser. A notice without a releaser still fails with a null pointer while the page is being filled, so no broken notice suddenly appears to work. The phone button is still hidden first when the telephone is empty.

In the click handler, the back container's id is tested in the guard and then matched again by its own case. The guard has to combine two conditions just to let back through. Handling back first, with onBackPressed and a return, leaves a plain null check for the rest and makes the later case unnecessary. With no notice, a back click calls onBackPressed once and an avatar click does nothing, exactly as now. With a notice present, back likewise still calls it once and reaches no other branch.

An existing test, CircleTest, builds this activity through Robolectric with a detail intent and runs its setup, so the construction path has to keep working, and the extracted methods are private and add nothing for callers to learn. A useful test would pin the alpha values 63 and 255 at a limit of 400, both type labels showing the same name, and the three badge states. It should also launch without a notice, confirming that back still leaves the screen and that the other targets are ignored.

@@ -140,8 +140,8 @@
 			mNotice = (CircleNoticeModel) mBundle.getSerializable("NoticeModel");
 		}
 
-		actionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.notice_detail)
-				.setBackgroundColor(Color.argb(alpha, 253, 119, 169));
+		actionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(R.string.notice_detail);
+		tintActionBar();
 
 		// Heights are still zero during AfterViews, so the difference is computed after the layout
 		// pass has measured both views.
@@ -160,46 +160,58 @@
 	}
 
 	private void inintView() {
-		if (mNotice != null) {
-			// When there is no telephone, the call button is hidden so that ACTION_CALL is never
-			// sent with an empty number.
-			if (Common.empty(mNotice.telephone)) {
-				phoneCall.setVisibility(View.GONE);
-			}
-
-			// supType is one-based, so supType 1 picks the first header. It must lie from 1 up to
-			// the number of entries in the array resource.
-			detailHeader.setImageResource(noticeHeaderResIds
-					.get(mNotice.supType - 1));
-
-			// The same zero-based index selects the type name and icon, which are shown both in
-			// the header row and in the detail row.
-			CircleResModel resModel = CircleUtils.getTypeInfo(mContext, 1,
-					mNotice.supType - 1);
-			usernameNotice.setText(mNotice.releaser.username);
-			// The badge is shown for either kind of authentication. Its selected state is true
-			// only for company authentication, which lets the drawable tell the two apart.
-			actType.setVisibility(mNotice.releaser.iscomauth
-					|| mNotice.releaser.ispersonalauth == true ? View.VISIBLE : View.GONE);
-			actType.setSelected(mNotice.releaser.iscomauth);
-			typeTitle.setText(resModel.pTypeName);
-
-			typeImg.setImageResource(resModel.iconResid);
-			detailType.setText(resModel.pTypeName);
-			title.setText(mNotice.title);
-			dateTime.setText(Common.sgmdate("yyyy-MM-dd HH:mm", mNotice.startDate.intValue(), false));
-			location.setText(mNotice.location);
-			noticeContent.setText(mNotice.content);
-			useravatar.setImageURI(Uri.parse(mNotice.releaser.avatars));
-
-			// The adapter is built on the notice's own participant list, so JoinTask can add to
-			// mNotice.participant and then only needs notifyDataSetChanged.
-			mAdapter = new WArrayAdapter<Userinfo, ApplyUserHolder>(mContext, mNotice.participant,
-					new ApplyUserHolder());
-			applyUser.setAdapter(mAdapter);
-
-		}
-
+		if (mNotice == null) {
+			return;
+		}
+
+		// When there is no telephone, the call button is hidden so that ACTION_CALL is never
+		// sent with an empty number.
+		if (Common.empty(mNotice.telephone)) {
+			phoneCall.setVisibility(View.GONE);
+		}
+
+		showNoticeType();
+		showReleaser();
+
+		title.setText(mNotice.title);
+		dateTime.setText(Common.sgmdate("yyyy-MM-dd HH:mm", mNotice.startDate.intValue(), false));
+		location.setText(mNotice.location);
+		noticeContent.setText(mNotice.content);
+
+		// The adapter is built on the notice's own participant list, so JoinTask can add to
+		// mNotice.participant and then only needs notifyDataSetChanged.
+		mAdapter = new WArrayAdapter<Userinfo, ApplyUserHolder>(mContext, mNotice.participant,
+				new ApplyUserHolder());
+		applyUser.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills the header image, the type icon and both type labels from the notice's supType.
+	 */
+	private void showNoticeType() {
+		// supType is one-based, so supType 1 picks the first header. It must lie from 1 up to
+		// the number of entries in the array resource.
+		int typeIndex = mNotice.supType - 1;
+		detailHeader.setImageResource(noticeHeaderResIds.get(typeIndex));
+
+		CircleResModel resModel = CircleUtils.getTypeInfo(mContext, 1, typeIndex);
+		typeTitle.setText(resModel.pTypeName);
+		detailType.setText(resModel.pTypeName);
+		typeImg.setImageResource(resModel.iconResid);
+	}
+
+	/**
+	 * Fills the releaser's name, avatar and authentication badge.
+	 */
+	private void showReleaser() {
+		usernameNotice.setText(mNotice.releaser.username);
+		useravatar.setImageURI(Uri.parse(mNotice.releaser.avatars));
+
+		// The badge is shown for either kind of authentication. Its selected state is true
+		// only for company authentication, which lets the drawable tell the two apart.
+		actType.setVisibility(mNotice.releaser.iscomauth || mNotice.releaser.ispersonalauth
+				? View.VISIBLE : View.GONE);
+		actType.setSelected(mNotice.releaser.iscomauth);
 	}
 
 	@Override
@@ -208,11 +220,17 @@
 		// with limitHight 400, scrollY 200 gives alpha 127, and scrollY 600 is clamped to 400,
 		// giving 255.
 		if (alpha != 255 || scrollY != limitHight) {
-			scrollY = scrollY > limitHight ? limitHight : scrollY;
-			alpha = scrollY * 255 / limitHight;
-			actionBar.setBackgroundColor(Color.argb(alpha, 253, 119, 169));
-		}
-
+			alpha = Math.min(scrollY, limitHight) * 255 / limitHight;
+			tintActionBar();
+		}
+
+	}
+
+	/**
+	 * Paints the action bar's pink background at the current alpha.
+	 */
+	private void tintActionBar() {
+		actionBar.setBackgroundColor(Color.argb(alpha, 253, 119, 169));
 	}
 
 	@Click({
@@ -220,9 +238,13 @@
 			R.id.sdv_useravatar
 	})
 	void myClick(View v) {
-		// The back button must work even when no notice was passed; every other target reads
-		// mNotice.
-		if (mNotice == null && v.getId() != R.id.commonui_actionbar_left_container) {
+		// The back button must work even when no notice was passed, so it is handled first; every
+		// other target reads mNotice.
+		if (v.getId() == R.id.commonui_actionbar_left_container) {
+			onBackPressed();
+			return;
+		}
+		if (mNotice == null) {
 			return;
 		}
 		switch (v.getId()) {
@@ -247,7 +269,7 @@
 			case R.id.tv_notice_apply:// 报名
 				// The local flag stops a repeat request; it is set by JoinTask once the server
 				// accepts.
-				if (mNotice.patricipated == true) {
+				if (mNotice.patricipated) {
 					ToastUtil.showShort("你已经申请过此通告了");
 				} else {
 					Map<String, Object> parameters = new HashMap<String, Object>();
@@ -255,10 +277,6 @@
 					toDoNetWork("a/applyCircular", parameters);
 				}
 
-				break;
-			case R.id.commonui_actionbar_left_container:
-
-				onBackPressed();
 				break;
 
 			default:
